The analysing animation in the chat list is easily lost. Every ongoing visualizer bubble shares one text-colour animator, and binding any ongoing bubble that is not analysing stops that animator, even when it runs on a different bubble. Scrolling a bubble with another ongoing status into view can silently freeze an analysing bubble elsewhere on screen. And when the bubble that holds the animation stops analysing, an earlier analysing bubble that is still visible stays static.

Only the bubble that owns the animation should be able to stop it. When it stops, the animation should move to another analysing bubble that is still on screen.

Today the delegate holds one ForegroundColorSpanAnimatorFactory, and every row it binds shares it. The analysing branch of onBindViewHolder calls animateForegroundColorSpan on the row's bubbleText. Every other ongoing status goes to the else branch, which calls clearForegroundColorSpanAnimation unconditionally. The comment beside that branch admits this stops the animator even if it was running on a different row. The delegate has no record of which row the animation belongs to, so any bind of a non-analysing ongoing item is treated as the end of the animation.

That is the cause of both symptoms. The first is interference. The adapter binds rows in whatever order the list scrolls, so a row with another ongoing status can be bound at any time, and each such bind kills the animation on an unrelated analysing row. The second is loss. Because the animator is shared, binding a second analysing row takes the animation from the first. When that second row later changes status, the else branch clears everything, and nothing gives the animation back to the first row, which is still analysing.

Take rows A and B, with a separate holder for each. A is bound as analysing and animates. B is then bound with some other ongoing status. Under the present lines, B's bind clears the animator and A freezes. Under the new lines, B is not the owner, so its bind only drops B from the set of analysing rows, and A keeps animating. Second example: A is bound analysing, then C is bound analysing and takes the animator, then C is rebound with a non-analysing status. Today the animator is cleared and nothing animates. With the change, C's bind clears the animation because C owns it, and then the delegate looks for the most recently bound analysing row that is still attached. A qualifies and animates again.

I considered a few other ways to do this. One is to give each row its own animator. The only thing injected is the factory, and I only know two of its calls: animateForegroundColorSpan taking the bubble text, and clearForegroundColorSpanAnimation taking nothing. The clear call has no argument to say which view to clear, which suggests the factory really does hold one animator. Changing that is a change to another class, so I keep the sharing and add ownership on top of it in the delegate. A second way is to stop calling clear at all in the else branch. That leaves a recycled holder animating text for an item that is no longer analysing, which is worse than today. So clear stays, but only for the owner.

The delegate is scoped @PerFragment and is probably built once per chat component, as the Dagger wiring wraps it in a DoubleCheck provider. Instance fields on it therefore live as long as the list. I add two fields. animatingViewHolder is the row that currently owns the animator, or null. analysingViewHolders is an ArrayList of the holders last bound with STATUS_ANALYSING, oldest first. Tracking the holder, not the bubble text, avoids relying on the concrete type of bubbleText. The holder is the unit the adapter recycles, and equality is identity, so remove and the == check behave as intended.

The bind logic becomes the following. First the holder is removed from analysingViewHolders, because a recycled holder may have been analysing for its previous item. If the new status is analysing, the holder is appended and becomes the owner through a small startAnimation helper, which calls animateForegroundColorSpan and records the owner. If the status is anything else and the holder is the owner, the animator is cleared, the owner is reset to null, and the animation is resumed on a remaining row. If the holder is not the owner, nothing touches the animator.

The resume step walks the list from the newest entry back. A holder whose itemView has no parent is probably sitting in the recycler pool. It will be rebound before it is shown again, so it is dropped from the list and skipped. The first attached holder found gets startAnimation, and the walk stops. This pruning also keeps the list from growing without bound, and so does the removal at the top of every bind. The parent check is a heuristic that I believe matches how RecyclerView detaches pooled views. If that proves loose, the worst case is animating a view that is off screen, which is what already happens today when an animating row scrolls away.

The comment above the analysing branch says the bubble text is set before the animation starts, because the animator copies the text at setup. That order still holds on the bind path. On the resume path, the candidate's text is whatever its own bind set, possibly with colour spans left from the animation that was taken from it. The animator copying that text is acceptable, since the spans are overwritten as it runs. A row that is rebound as analysing is removed and re-added at the end, and it is re-animated exactly as it is today. Rebinding with fresh amplitudes therefore still restarts the animation on the new text.

Some cases stay as they are. If two rows are analysing at once, only the most recently bound one animates. That is inherent in the single shared animator, and the field comment keeps saying that animating one bubble cancels the previous one. If the owner scrolls off screen without being rebound, the animation keeps running on the detached view, as it does now. Nothing changes for the date row, the status line, the background tint or the tag, and isForViewType and onCreateViewHolder are untouched. The constructor signature stays the same, so the generated factory still creates the delegate with the same three arguments.

Several comments become wrong or incomplete and need mending. The header comment gains a sentence saying only the owning row stops the animation and that it moves on to another analysing row. The field comment on foregroundColorSpanAnimatorFactory says the delegate tracks the owner. The branch comment loses its claim that binding another status stops animation on a different row. The only new import is ArrayList, next to the existing List import.

A test should pin down several things. Binding an analysing holder and then a different holder with another ongoing status must not call clearForegroundColorSpanAnimation. Rebinding the owner with a non-analysing status must call it exactly once. If an earlier analysing holder's itemView has a parent, animateForegroundColorSpan must then be called with that holder's bubbleText. A detached earlier holder must be skipped and must not be animated. Rebinding a holder from analysing to analysing should animate it again and leave it as the only list entry for that holder. A mocked factory plus holders whose item views are or are not added to a parent ViewGroup should cover these cases without a real RecyclerView.

@@ -4,7 +4,8 @@
  * onBindViewHolder turns the sample amplitudes into bubble text through TrixAmplitudeMapper, and
  * uses TrackVisualizerStatusMapper to choose the bubble tint, text colour and status line from the
  * status. The injected ForegroundColorSpanAnimatorFactory holds one animator, so every row bound
- * by this delegate shares it.
+ * by this delegate shares it. Only the row that owns the animation can stop it, and when that row
+ * stops analysing the animation moves to another analysing row that is still on screen.
  */
 package guru.charlie.android.chat;
 
@@ -27,6 +28,7 @@
 import guru.charlie.android.util.DateUtil;
 import guru.charlie.android.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,11 +41,21 @@
 
     /**
      * A single instance serves every row this delegate binds. Animating one bubble therefore
-     * cancels the animation on whichever bubble had it before.
+     * cancels the animation on whichever bubble had it before. The delegate tracks which row owns
+     * it, so that binding an unrelated row does not stop it.
      */
     private final ForegroundColorSpanAnimatorFactory foregroundColorSpanAnimatorFactory;
     private final TrackVisualizerStatusMapper trackVisualizerStatusMapper;
     private final TrixAmplitudeMapper trixAmplitudeMapper;
+    /**
+     * The row that currently owns the shared animation, or null when no row is animating.
+     */
+    private OngoingSoundVisualizerViewHolder animatingViewHolder;
+    /**
+     * Rows last bound with the analysing status, oldest first. When the animating row stops
+     * analysing, the animation moves to the most recently bound row left in this list.
+     */
+    private final List<OngoingSoundVisualizerViewHolder> analysingViewHolders = new ArrayList<>();
 
     @Inject
     OngoingChatMessageAdapterDelegate(ForegroundColorSpanAnimatorFactory foregroundColorSpanAnimatorFactory,
@@ -82,12 +94,20 @@
                         trackVisualizerStatusMapper.mapStatusToBackgroundTintColor(context, item.status()), true));
         viewHolder.bubbleText.setTextColor(trackVisualizerStatusMapper.mapStatusToTextTintColor(context, item.status()));
 
+        // A recycled holder may have been analysing for its previous item, so it is forgotten
+        // until this item's status decides whether it should animate.
+        analysingViewHolders.remove(viewHolder);
         if (item.status().equals(SoundVisualizerStatus.STATUS_ANALYSING)) {
-            // Only the analysing status animates the text. Binding any other ongoing status clears
-            // the shared animator, which stops it even if it was running on a different row.
-            foregroundColorSpanAnimatorFactory.animateForegroundColorSpan(viewHolder.bubbleText);
-        } else {
+            // Only the analysing status animates the text. The most recently bound analysing row
+            // takes the shared animator; a row it displaces stays listed and can get it back later.
+            analysingViewHolders.add(viewHolder);
+            startAnimation(viewHolder);
+        } else if (viewHolder == animatingViewHolder) {
+            // Only the row that owns the animation stops it. Binding another ongoing status on a
+            // different row leaves a running animation alone.
             foregroundColorSpanAnimatorFactory.clearForegroundColorSpanAnimation();
+            animatingViewHolder = null;
+            resumeAnimationOnRemainingRow();
         }
         // The date row shows only for items flagged by showDate and is GONE otherwise.
         if (item.showDate()) {
@@ -101,4 +121,26 @@
         // leaves no blank status line.
         viewHolder.statusText.setVisibility(TextUtils.isEmpty(statusDisplayMessage) ? View.GONE : View.VISIBLE);
     }
+
+    private void startAnimation(@NonNull OngoingSoundVisualizerViewHolder viewHolder) {
+        foregroundColorSpanAnimatorFactory.animateForegroundColorSpan(viewHolder.bubbleText);
+        animatingViewHolder = viewHolder;
+    }
+
+    /**
+     * Hands the shared animation to the most recently bound analysing row that is still attached.
+     */
+    private void resumeAnimationOnRemainingRow() {
+        for (int i = analysingViewHolders.size() - 1; i >= 0; i--) {
+            final OngoingSoundVisualizerViewHolder candidate = analysingViewHolders.get(i);
+            if (candidate.itemView.getParent() == null) {
+                // Detached rows are waiting to be recycled and are bound again before they show,
+                // so there is nothing worth animating on them.
+                analysingViewHolders.remove(i);
+            } else {
+                startAnimation(candidate);
+                return;
+            }
+        }
+    }
 }
